The name is tidied (first letter capitalized) only when the keyboard action is used. Tapping submit straight away saves the name exactly as typed: lower-case, with stray spaces or hyphens, or even made only of spaces. The saved name should always be tidied, and a blank name refused.

Right now the editor-action listener capitalizes the first character of whatever is in `editName`, and does nothing more. The submit listener ignores that step. It checks `editName.getText().toString().length() > 0` and passes the raw text to `helper.setPersonalData` and `Utility.startSecondActivity`. So the stored name depends on whether the user pressed Done before tapping submit. The input filter allows spaces and hyphens anywhere, which means a name made only of spaces passes the length check and gets saved.

I want one private `normalizeName` that both listeners call. It strips spaces and hyphens from both ends, collapses runs of spaces into one, and upper-cases the first letter with `Locale.US`, which is the call the listener already makes. Moving the rule into one method keeps the two paths from drifting apart again. I rejected the other obvious option, checking the name only in the submit listener, because the field would still show a different name from the one saved.

Examples. Typing "  ann  " and tapping submit currently stores "  ann  ". Pressing Done first only upper-cases the leading space, so the field stays "  ann  ". With the new method, both paths give "Ann". Input of "   " is saved today as a name. Now it normalizes to "", so submit shows the existing incomplete-data toast and nothing is saved. "-" behaves the same way. "ann  lee" becomes "Ann lee".

Submit now writes the tidied name back into `editName` and moves the cursor to the end, so the field matches what was stored. That text goes back through the input filter. Because normalizing only removes characters and upper-cases the first letter, the result always fits the allowed set and the 30-character limit. When Done is pressed on a blank field, the toast path stays as it is. Tests should pin down trimming at both ends, rejection of a blank name on submit, and capitalization of a leading Cyrillic letter.

@@ -112,13 +112,11 @@
 
 		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				String text = editName.getText().toString();
+				String text = normalizeName(editName.getText().toString());
 				if (text.length() > 0) {
-					// Only the first letter is capitalized. setText moves the cursor to the start,
-					// which is why setSelection below moves it back to the end.
-					String temp = text.substring(0, 1).toUpperCase(Locale.US);
-					temp += text.substring(1);
-					editName.setText(temp);
+					// The name is tidied by the same rule submit uses. setText moves the cursor to
+					// the start, which is why setSelection below moves it back to the end.
+					editName.setText(text);
 				} else {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.incomplete_data_message), Toast.LENGTH_SHORT)
 							.show();
@@ -145,8 +143,11 @@
 				// Clearing focus commits any value typed into the picker's fields before the date
 				// is read.
 				dateBirthday.clearFocus();
-				if (editName.getText().toString().length() > 0) {
-					String name = editName.getText().toString();
+				String name = normalizeName(editName.getText().toString());
+				if (name.length() > 0) {
+					// Show the tidied name, so the field matches what is saved.
+					editName.setText(name);
+					editName.setSelection(name.length());
 					String birthday = getFormattedBday(dateBirthday);
 					
 					// The row is saved first; then the widgets are refreshed and the next screen
@@ -166,6 +167,18 @@
         loadDataFromDB();
         editName.setSelection(editName.getText().length());
 				
+	}
+
+	/**
+	 * Strips spaces and hyphens from both ends, collapses runs of spaces and capitalizes the
+	 * first letter, so the saved name does not depend on whether the keyboard action was used.
+	 */
+	private String normalizeName(String text) {
+		String name = text.replaceAll("^[ \\-]+|[ \\-]+$", "").replaceAll(" {2,}", " ");
+		if (name.length() == 0) {
+			return name;
+		}
+		return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
 	}
 
 	private String getFormattedBday(DatePicker datePicker) {
